Scenic rows show a price of zero as a real price whenever it is not exactly the settlement text "0". A min_price of 0.00, or a settlement such as "0.00", appears as "￥0.00" where the free-entry label should be. Any zero amount should show the free-entry label, the way "0" does today.

The price block in getView checks only that min_price is non-null before printing it. A BigDecimal of 0 or 0.00 is non-null, so it wins and the row shows "￥0" or "￥0.00" in the normal colour. In the fallback branch, the settlement string is treated as free only when it is empty or equals the exact text "0". So "0.0" and "0.00" slip through and are printed as prices. The existing special case for "0" shows what is intended: a zero amount means free entry and should get the label in COLOR2 with the suffix view hidden. It just catches only one spelling of zero.

I want to compare numerically, not add more string literals. For min_price that means checking `signum() != 0` as well as non-null. A zero minimum then counts as "no price", the same way a missing one does, and the settlement string gets its turn. For the settlement I want a small private helper that returns true for empty text and for anything that parses as a BigDecimal equal to zero. BigDecimal is already imported and already the price type here, so it is the natural parser. If the text does not parse, the helper returns false, so the row keeps printing it after "￥" as it does today. Listing "0.0" and "0.00" as extra equals checks would miss other spellings such as "00" or "0.000".

Some examples. min_price 0.00 with a null settlement now shows "暂免票" in COLOR2 with the suffix hidden; today it shows "￥0.00". min_price 0.00 with settlement "20" now shows "￥20", because a zero minimum no longer hides a real settlement. With a null min_price, settlement "0.00" switches from "￥0.00" to the label, while "0" and "" behave as before. min_price 35.50 still shows "￥35.50".

Negative amounts are not zero and keep showing as prices. A test should check zero min_price with a missing settlement, zero min_price with a positive settlement, settlement "0.00", settlement "0", and text that does not parse. The comments around the price block must also change, since they describe a zero settlement as only "0".

@@ -179,16 +179,16 @@
         // earlier entity, so both are restored before the branches below.
         holder.lpriceT.setTextColor(COLOR1);
         holder.tempTV.setVisibility(View.VISIBLE);
-        // The price comes first from min_price, for example a BigDecimal of 35.50 shows as
-        // "￥35.50". Next comes the settlement string. If neither gives a price, the fixed label is
-        // shown in COLOR2 and the suffix view is hidden but still takes up its space.
-        if (min_price != null) {
+        // The price comes first from a non-zero min_price, for example a BigDecimal of 35.50 shows
+        // as "￥35.50". Next comes the settlement string. If neither gives a price, the fixed label
+        // is shown in COLOR2 and the suffix view is hidden but still takes up its space.
+        if (min_price != null && min_price.signum() != 0) {
             holder.lpriceT.setText("￥" + min_price.toString());
         } else {
             String temp = entity.getSettlement();
-            // A settlement of "0" counts the same as a missing one, so the row shows the fixed
-            // label and not "￥0".
-            if (!TextUtils.isEmpty(temp) && !temp.equals("0")) {
+            // A settlement that reads as zero, such as "0" or "0.00", counts the same as a missing
+            // one, so the row shows the fixed label and not "￥0".
+            if (!isZeroOrEmptyPrice(temp)) {
                 holder.lpriceT.setText("￥" + entity.getSettlement());
             } else {
                 holder.lpriceT.setText("暂免票");
@@ -218,6 +218,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when the price text is empty or parses as a zero amount. Text that is not a number
+     * is not treated as zero, so it is still shown as a price.
+     */
+    private boolean isZeroOrEmptyPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ItemHolder {
